When a Fragment's view goes away, the binding delegate silently drops its cached binding, so a fragment has no chance to release what it attached to its views, such as a list adapter or a listener. By onDestroyView the binding is already gone. Let a fragment optionally supply cleanup that receives the binding just before it is dropped, if one was created. Existing declarations must keep working unchanged.

The delegate keeps the bound object in `binding`, and `onDestroyObserver` resets that field to null when the view lifecycle is destroyed. That is all `onDestroy` does, so the fragment that owns the delegate is never told. The natural place for view cleanup is the fragment's `onDestroyView`, but AndroidX sends the view lifecycle its destroy event before it calls that method. By then the field is null, and reading the property probably fails, because the view lifecycle is already destroyed; that depends on `getValue`, which I still have to check.

I want the hook inside the observer, because that is the last moment at which the delegate still holds the binding. The alternative is for each fragment to register its own observer on the view lifecycle. Its result would depend on registration order: lifecycle observers are notified in reverse order on the way down, so a fragment's observer could run before or after the one that clears the cache. A constructor parameter `onViewDestroyed` of type `(T) -> Unit` gives a fixed order and passes the binding as a typed argument. Its default is an empty lambda, so declarations such as the one in `OrderFragment`, which pass only the fragment and the binding class, still compile and get no extra behaviour. As the last parameter, it can also be written as a trailing lambda.

Take a fragment that passes `{ it.list.adapter = null }` and has used its binding. With the present `onDestroy`, there is nowhere to pass that lambda, and the field goes straight from the binding to null while the list keeps its adapter. With the new body, the lambda receives the binding, the adapter is detached, and then the field becomes null. If the same fragment never read its binding for this view, the field is null on entry, the safe call skips the lambda, and the field stays null. I do not want to create a binding during teardown only to clean it up, since nothing was attached through it.

The order inside `onDestroy` matters. I clear the field after the callback rather than before it, because cleanup code may call fragment helpers that read the property instead of using the argument. While the field is still set, such a read should get the cached object, provided `getValue` consults the cache first. I put the reset in a `finally` block, so a callback that throws cannot leave a binding to a dead view in the cache. The exception still propagates, as hiding it would mask a bug in the fragment.

A test should pin down that the callback runs once per destroyed view with the same instance the property returned, and that it does not run when the property was never read. It should also check that a recreated view yields a fresh binding, even after a callback that threw. One point remains to be checked: the callback can only fire if `onDestroyObserver` was attached to that view's lifecycle, so a view destroyed before the fragment ever starts deserves its own test.

@@ -15,9 +15,18 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.reflect.KProperty
 
+/**
+ * @param fragment the fragment whose view is bound.
+ * @param bindingClass the ViewBinding type to bind the view to.
+ * @param onViewDestroyed optional cleanup for what the fragment attached to its views, such as
+ * adapters or listeners. It receives the cached binding when the view lifecycle is destroyed, just
+ * before the cache is cleared, which is earlier than the fragment's onDestroyView. It is not called
+ * for a view whose binding was never used.
+ */
 class FragmentViewBindingUtils<T: ViewBinding>(
     private val fragment: Fragment,
-    bindingClass: Class<T>
+    bindingClass: Class<T>,
+    private val onViewDestroyed: (T) -> Unit = {}
 ){
     /**
      * getMethod throws at construction if the binding class has no public bind(View).
@@ -28,7 +37,13 @@
 
     private val onDestroyObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
-            binding = null
+            // Clear the cache last, so that the delegated property can still be read while the
+            // cleanup runs. The view lifecycle already counts as destroyed at this point.
+            try {
+                binding?.let(onViewDestroyed)
+            } finally {
+                binding = null
+            }
         }
 
     }
